When something goes wrong on the product detail screen, there is no trace of which request failed. Loading the detail, checking the collect state, collecting and adding to the cart all report errors through the same view callback with only the raw error text. Nothing records the product involved, whether a token was supplied, or what quantity was sent. We want each of these requests to leave a log trail of start, success and failure, tied to the operation and product. Odd quantities should stand out. The screen must behave exactly as it does now, and the token must never appear in the log.

The presenter wraps four request objects: detail, collect, collect status and add to cart. Each call passes an anonymous listener that forwards success to a dedicated view method. Every failure goes to the one shared mView.onFailed(e). The class comment already admits that overlapping calls are not correlated. The screen fires a detail load and a collect status check together when it opens, so a failure string on its own cannot say which of the two produced it. Nothing else in the presenter records anything. When a user sees an error toast there is no way to tell, afterwards, which request failed, for which product, or with what inputs.

The inputs matter here. Three of the four methods take a token straight from the caller. The comments in getCollectStatus and addToShoppingCart say that the token and productNum are forwarded unchecked. An empty token or a zero quantity therefore shows up only as whatever error string the server returns, if it returns one at all. That is the gap. The presenter is the last place that still knows which operation is running and what it was given, and it throws that knowledge away.

I want the view contract left alone. Changing onFailed to carry an operation name would be the thorough fix for correlation, but it alters an interface the activity implements. It would also change the text the user sees. The task is diagnostics, so the view must receive exactly the same strings as today. Logging beside the existing calls gives the correlation to whoever reads the log without touching behaviour. I also considered rejecting a zero or negative productNum, or a missing token, early in the presenter. That would be validation, not diagnostics, and it would change what reaches the request. So I only warn and still forward the values unchanged. The comments stay true, and I extend them to mention the log.

For the logging facility I use java.util.logging from the standard library, so the presenter gains no new dependency. A single static Logger is named after the class. Start and success messages go at FINE, so they are quiet by default. Failures go at WARNING, and so does a productNum of zero or below. A small private helper, logFailure, formats every failure the same way with operation name, productId and the error text. That keeps the four onFailed bodies to one extra line each. A second helper, describeToken, reduces the token to "null", "empty" or "present". The log then says whether a token was supplied without ever writing the value. I want that explicit, because a token in a log file is something to avoid entirely.

To use productId, and productNum in the cart method, inside the anonymous listeners, I mark those parameters final. That is harmless to callers and works under older Java rules as well as effectively-final ones. In the success logs for the detail load I only note whether the bean is null or present. Dumping the whole bean would be noisy and depends on a toString I cannot assume exists. For collect status I log the boolean, which is cheap and useful.

Take an example. The screen calls getCollectStatus(null, 42) because the user is not logged in, and the request fails with "token invalid". Today the view gets "token invalid" and nothing else is recorded. With the new code the log holds a FINE line "getCollectStatus start: productId=42, token=null" and a WARNING line "getCollectStatus failed: productId=42, error=token invalid". The view still receives "token invalid" and nothing more. In a second case, addToShoppingCart(token, 7, 0) reaches the request as before. It now also logs a WARNING "addToShoppingCart called with productNum=0 for productId=7; forwarding unchanged" before the FINE start line, which reports the token as "present".

Edge cases are few. A null error string from a request concatenates as "null" in the log rather than throwing, so the failure path cannot break. An empty token is distinguished from a null one, since the two usually point to different causes: the user was never logged in, or the stored value was cleared. A success with a null bean is logged as such before being passed on unchanged. That is a likely source of trouble downstream, and now it is visible. The WARNING for productNum uses <= 0, so one unit produces no warning.

The rest of the change is mending the comments. The class comment gains a sentence saying the log records the operation and product for each request. The getCollectStatus comment now says the token problem surfaces to the view only through onFailed, while the log notes whether a token was present. The addToShoppingCart comment mentions the warning for non-positive counts. Nothing outside the presenter needs to change. The calls the activity makes keep compiling and behave identically.

A test would install a capturing Handler on the class logger and drive each listener with stub requests. It should assert four things. First, each failure produces exactly one WARNING naming the right operation and productId. Second, mView.onFailed receives the original string untouched. Third, a productNum of 0 or -1 produces the warning, while 1 does not. Fourth, no captured record ever contains the token text passed in.

@@ -7,11 +7,16 @@
 import com.welvovan.ccommunity.request.CollectStatusRequest;
 import com.welvovan.ccommunity.request.ProductDetailRequest;
 
+import java.util.logging.Logger;
+
 /**
  * Wraps four independent requests that may run at the same time. Each failure goes to the single
- * mView.onFailed, so results of overlapping calls are not correlated.
+ * mView.onFailed, so results of overlapping calls are not correlated. To make failures traceable,
+ * every request logs its start, success and failure with the operation name and product id.
  */
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ProductDetailPresenter.class.getName());
 
     private ProductDetailContract.View mView;
 
@@ -29,69 +34,97 @@
     }
 
     @Override
-    public void getProductDetail(long productId) {
-
+    public void getProductDetail(final long productId) {
+        LOG.fine("getProductDetail start: productId=" + productId);
         mGetDetailRequest.getProductDetail(productId, new ProductDetailRequest.OnGetProductDetailListener() {
             @Override
             public void onSuccess(ProductDetailBean bean) {
+                LOG.fine("getProductDetail succeeded: productId=" + productId
+                        + ", bean=" + (bean == null ? "null" : "present"));
                 mView.getProductDetailSuccess(bean);
             }
 
             @Override
             public void onFailed(String e) {
+                logFailure("getProductDetail", productId, e);
                 mView.onFailed(e);
             }
         });
     }
 
     @Override
-    public void collect(String token, long productId) {
+    public void collect(String token, final long productId) {
         // Only success is reported, not the new collect state. Call getCollectStatus to learn it.
+        LOG.fine("collect start: productId=" + productId + ", token=" + describeToken(token));
         mCollectRequest.collect(token, productId, new CollectRequest.OnCollectListener() {
             @Override
             public void onSuccess() {
+                LOG.fine("collect succeeded: productId=" + productId);
                 mView.onCollectSuccess();
             }
 
             @Override
             public void onFailed(String e) {
+                logFailure("collect", productId, e);
                 mView.onFailed(e);
             }
         });
     }
 
     @Override
-    public void getCollectStatus(String token, long productId) {
-        // The token is forwarded unchecked. A null or expired token surfaces only through
-        // onFailed.
+    public void getCollectStatus(String token, final long productId) {
+        // The token is forwarded unchecked. A null or expired token surfaces to the view only
+        // through onFailed; the log records whether a token was present, never its value.
+        LOG.fine("getCollectStatus start: productId=" + productId + ", token=" + describeToken(token));
         mStatusRequest.getCollectStatus(token, productId, new CollectStatusRequest.OnCollectListener() {
             @Override
             public void onSuccess(boolean isCollected) {
+                LOG.fine("getCollectStatus succeeded: productId=" + productId + ", isCollected=" + isCollected);
                 mView.getCollectStatusSuccess(isCollected);
             }
 
             @Override
             public void onFailed(String e) {
+                logFailure("getCollectStatus", productId, e);
                 mView.onFailed(e);
             }
         });
     }
 
     @Override
-    public void addToShoppingCart(String token, long productId, int productNum) {
+    public void addToShoppingCart(String token, final long productId, final int productNum) {
         // productNum is forwarded unchecked, so zero or negative counts reach the request as
-        // given.
+        // given. Such counts are logged as a warning first.
+        if (productNum <= 0) {
+            LOG.warning("addToShoppingCart called with productNum=" + productNum
+                    + " for productId=" + productId + "; forwarding unchanged");
+        }
+        LOG.fine("addToShoppingCart start: productId=" + productId + ", productNum=" + productNum
+                + ", token=" + describeToken(token));
         mAddCartRequest.addShoppingCart(token, productId, productNum, new AddCartRequest.OnAddShoppingCartListener() {
             @Override
             public void onSuccess() {
+                LOG.fine("addToShoppingCart succeeded: productId=" + productId + ", productNum=" + productNum);
                 mView.addToShoppingCartSuccess();
             }
 
             @Override
             public void onFailed(String e) {
+                logFailure("addToShoppingCart", productId, e);
                 mView.onFailed(e);
             }
         });
 
     }
+
+    private static void logFailure(String operation, long productId, String e) {
+        LOG.warning(operation + " failed: productId=" + productId + ", error=" + e);
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
